Results in the web bridge test should depend only on the behaviour each test names. Today the `fund_img_share` check compares the shared picture with the card's height as read after the click. If the click never re-measures the grown card, both values are stale and the check still passes. That check also runs only when every earlier command in the same test has passed. Separately, the cached user is cleared only after the assertions succeed, so a failure leaves a signed-in user for later tests, including the login case that expects none. Keep every existing check.

The share check is meant to show that the picture takes the card's height when the content has grown since the last layout pass. It sets the height of `shot_fast_desc` to 3000 through the layout params, clicks `share_btn`, and then compares `picture!!.height` with twice the `measuredHeight` of `shot_fast_look`. That `measuredHeight` is read only after the click, so both sides of the comparison come from whatever measuring the click did or did not do.

The comparison therefore misses the fault it is written for. Suppose the card measures 400 px before the change and the share code draws it without measuring again. The picture is then 800 px high and `measuredHeight` is still 400, so the assertion compares 800 with 800 and passes, although the picture cuts off the grown content. The existing comment says the value reflects whatever measuring the click did, which is exactly the weakness.

The missing piece is a reference taken before the click. I read the card's `measuredHeight` into `heightBefore`, change the layout params, click, and read it again into `heightAfter`. The test then requires `heightAfter` to be greater than `heightBefore`, and still requires the picture to be twice `heightAfter`. In the 400 px example the new check sees 400 against 400 and fails with both numbers in its message. When the click measures the card at 3100 px, 3100 is greater than 400 and the picture has to be 6200 px high, so correct behaviour still passes.

I considered requiring at least 3000 px instead, because that is the height given to the description. That would rest on how the description sits inside the card and on how its parents constrain it, which is a matter for the layout and not for this test. Comparing with the earlier height says only that the growth reached the card, and that is the claim being made. How the dialog measures the card during the click still has to be checked against this stricter assertion.

The setup deserves its own check too. The scenario holds only if changing the layout params does not cause an immediate measurement, because otherwise the click would find an up-to-date card and prove nothing. An `assertEquals` between `heightBefore` and the card's `measuredHeight`, placed just before the click, pins this down. Setting layout params only requests a layout, and nothing idles the looper between that point and the click, so I expect the two values to be equal.

The second problem is where the share check stands. It follows the login, `load_pdf` and unknown-command checks in one method, so a failure in any of them stops the test before `fund_img_share` is sent. A broken PDF screen would then hide the state of the share picture entirely. The share scenario needs nothing from those commands except an opened page, so it can be a test of its own.

For two tests to use the same page setup, that setup has to leave the method body. The statements that build the activity, check the loaded URL and call `onPageFinished` become `openLocalPage`, and the local function `pageCalls` becomes a private member with the same two parameters. The activity is held in a `lateinit` property that `openLocalPage` fills. I prefer that to passing the activity into every `pageCalls`, because the existing calls keep their form. JUnit creates a new instance of the class for each test method, so the property is not shared between tests.

As a member, `pageCalls` looks up the `NbdNative` object each time it is called, whereas the present code fetches it once. That makes no difference to what is sent: the message has the same handler name, the same operate command and the same callbackId. The lookup happens after `onPageFinished`, just as it does now, provided a test opens its page first, and both tests do so in their first statement.

The third problem is the cached user. `CacheUtil.setUser(null)` is the last statement of the test that signs a user in, directly after two assertions. If either assertion throws, the statement never runs. `CacheUtil` probably keeps the user in static state that outlives a single test, so the signed-in user can then reach whichever test runs next.

The first test is the one most exposed to this. Its comment says that login without a signed-in user answers the page with an empty token, but nothing in the test establishes that there is no such user. With a leftover user the answer still contains `_fromNative` and `js_1`, so the test would probably pass while exercising a different case from the one its comment describes. The precondition has to be set and not merely assumed.

I could wrap the assertions in `try` and `finally`, but that would cover only the test that signs the user in, and the login case would still trust every other test class to tidy up. One method annotated with both `@Before` and `@After` covers both directions. The run before each test guarantees the starting state, and the run after each test clears the user even when an assertion has failed. JUnit accepts both annotations on the same method, and I give it a block body so that it returns `Unit` whatever `setUser` returns.

With that method in place, the clearing call at the end of the login test and its comment are redundant, so they go. The two assertions before it remain as they are. For the order of events, take a run in which the second assertion fails: today the user stays cached, whereas with the new method the cache is cleared as soon as the test ends.

All existing checks survive: the loaded URL, the answer carrying `js_1`, the unknown command starting no screen, and the factor of two between card and picture. The URL check now runs for both tests that open a local page. The existing test keeps its name, though it no longer includes the share scenario, which is reported under the name of the new test. Production code is not involved, so only the test report changes: it has one more entry, and it can show a share failure that the present comparison would let through.

@@ -16,10 +16,12 @@
 import cn.com.talbetec.common.app.util.CacheUtil
 import cn.com.talbetec.common.model.user.UserInfo
 import cn.com.talbetec.webview.webviewprocess.BaseWebView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewBridgeTest {
 
-    @Test
-    fun pageCommandReachesItsHandlerAndTheAnswerReachesThePage() {
+    // The screen opened by openLocalPage, which pageCalls talks to.
+    private lateinit var activity: WebViewActivity
+
+    // Runs before each test so that none starts with a user left by another one, and after each
+    // test so that a failed check leaves no user behind either.
+    @Before
+    @After
+    fun clearSignedInUser() {
+        CacheUtil.setUser(null)
+    }
+
+    /** Opens an empty local page in a new WebViewActivity and takes it to the end of its load. */
+    private fun openLocalPage() {
         val page = File.createTempFile("page", ".html").apply { writeText("<html></html>") }
         val intent = Intent(Intent.ACTION_VIEW).putExtra("url", page.toURI().toString())
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val web = activity.findViewById<BaseWebView>(R.id.webview)
         val shadowWeb = shadowOf(web)
@@ -42,22 +55,29 @@
         // The shadow WebView never runs the page, so the test calls onPageFinished itself, as a
         // finished load would.
         web.webViewClient.onPageFinished(web, shadowWeb.lastLoadedUrl)
+    }
 
-        // What the page's script does: WebViewJavascriptBridge.callHandler('NBDBridge', data, cb)
-        val port = shadowWeb.getJavascriptInterface("NbdNative")
+    /** What the page's script does: WebViewJavascriptBridge.callHandler('NBDBridge', data, cb) */
+    private fun pageCalls(command: String, callbackId: String) {
+        val web = activity.findViewById<BaseWebView>(R.id.webview)
+        val port = shadowOf(web).getJavascriptInterface("NbdNative")
         val postMessage = port.javaClass.getMethod("postMessage", String::class.java)
         // setAccessible lets the reflective call through whatever the visibility of the
         // interface's class.
         postMessage.isAccessible = true
         // data is itself a JSON string inside the message, hence the escaped quotes; each call
         // idles the looper so posted work runs before the checks.
-        fun pageCalls(command: String, callbackId: String) {
-            postMessage.invoke(
-                port, """{"handlerName":"NBDBridge","data":"{\"operate\":\"$command\",""" +
-                        """\"url\":\"file:///sdcard/a.pdf\"}","callbackId":"$callbackId"}"""
-            )
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        postMessage.invoke(
+            port, """{"handlerName":"NBDBridge","data":"{\"operate\":\"$command\",""" +
+                    """\"url\":\"file:///sdcard/a.pdf\"}","callbackId":"$callbackId"}"""
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun pageCommandReachesItsHandlerAndTheAnswerReachesThePage() {
+        openLocalPage()
+        val shadowWeb = shadowOf(activity.findViewById<BaseWebView>(R.id.webview))
 
         // login without a signed-in user answers the page with an empty token
         pageCalls("login", "js_1")
@@ -79,6 +99,11 @@
         // The PDF screen's intent was already taken off the queue above, so null here means the
         // unknown command started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun sharedPictureTakesTheHeightOfTheGrownCard() {
+        openLocalPage()
 
         // fund_img_share's picture takes the card's height with content grown since the last layout pass
         pageCalls("fund_img_share", "js_4")
@@ -91,12 +116,19 @@
             .filterIsInstance<cn.com.talbetec.common.ui.dialog.NbdFundShareShotDialog>().single()
         var picture: Bitmap? = null
         dialog.setShareTypeListener { picture = it }
-        // Only layout params change here, with no layout pass; shot_fast_look's measuredHeight is
-        // read after the click, so it reflects whatever measuring the click did.
+        val card = dialog.requireView().findViewById<View>(R.id.shot_fast_look)
+        val heightBefore = card.measuredHeight
+        // Only layout params change here, with no layout pass, so the card still has the height of
+        // its old content when share_btn is clicked.
         dialog.requireView().findViewById<TextView>(R.id.shot_fast_desc).apply { layoutParams = layoutParams.apply { height = 3000 } }
+        assertEquals("card measured before the click", heightBefore, card.measuredHeight)
         dialog.requireView().findViewById<View>(R.id.share_btn).performClick()
+        // A click that skips measuring leaves the card and its picture both at the old height, so
+        // comparing only the two with each other would not notice it.
+        val heightAfter = card.measuredHeight
+        assertTrue("card height $heightBefore before the click, $heightAfter after it", heightAfter > heightBefore)
         // For example, a measured card height of 3100 px requires a picture 6200 px high.
-        assertEquals(dialog.requireView().findViewById<View>(R.id.shot_fast_look).measuredHeight * 2, picture!!.height)
+        assertEquals(heightAfter * 2, picture!!.height)
     }
 
     @Test
@@ -119,7 +151,5 @@
         // depends on the page's host.
         assertTrue(loginAnswer("https://www.news-portal.example/corp/a.html").contains("tok-7"))
         assertFalse(loginAnswer("https://pages.elsewhere.test/a.html").contains("tok-7"))
-        // Clears the cached user so it does not carry into other tests.
-        CacheUtil.setUser(null)
     }
 }
